The highlighted names in a group join request can come out garbled. The sentence is built from the string template first, and the colour is then applied by searching and replacing the escaped names in the result. Any other occurrence of the same characters gets coloured too, or has tags pushed inside it. That includes template text, the first colour tag and HTML entities. Short or common group names such as "a" or "font" break the markup or colour the wrong words. Only the substituted nickname and group name should be coloured, whatever they contain.

Today the request sentence is produced in two steps. First `String.format` fills the `v2` or `N0` template with the escaped name, and with the escaped nickname when there is one. Then `content.replace` searches the whole formatted string for those escaped values and wraps every match in `<font color= "#0a2c8b">…</font>`. The replacement is literal, so regex metacharacters cannot cause trouble. It is still a text search over a string that holds more than the substituted values, and that is the weakness.

There are three ways it goes wrong. First, the template text itself. When the name happens to occur in the template's own wording, those characters are coloured as if they were the name. Second, the nickname branch runs two replacements in a row. The second one, for the name, scans a string that already contains the markup the first one inserted. Any name that is a substring of `<font color= "#0a2c8b">`, `</font>` or the nickname gets tags spliced into that markup. Third, the values are HTML-escaped before the search, so a name like "amp" or "lt" can match inside an entity such as `&amp;` that came from the other value, and the entity gets split in two.

Take nickname "Bo" and group name "font". After the nickname replace, the string contains `<font color= "#0a2c8b">Bo</font>`. The second replace then rewrites every "font", including both tag names around "Bo". That gives `<<font color= "#0a2c8b">font</font> color= "#0a2c8b">Bo</<font color= "#0a2c8b">font</font>>`, which `Html.fromHtml` cannot read as intended, so stray characters show up in the row.

A single-letter name such as "a" shows the same thing. In the nickname branch it matches the "a" inside the colour value "#0a2c8b" of the nickname's tag and breaks the attribute. In the branch without a nickname there is only one replace, but every "a" in the template wording would still be coloured.

The fix is to colour the values before they go into the template rather than afterwards. If each escaped value is wrapped in its tag and the wrapped strings are passed to `String.format` as arguments, the formatter puts them exactly where the template's placeholders are. No search happens, so neither template wording nor markup can be matched. If a template uses a placeholder twice, both copies are still coloured, just as the old replace coloured every copy of the substituted text. In the nickname case the sentence then holds two well-formed, non-nested tags however the two values overlap.

I considered making the replace smarter, for example replacing the name before the nickname or only replacing the first occurrence. The code itself almost invites that. But both approaches still guess which occurrence is the substituted one. Replacing only the first match fails whenever the template wording contains the name ahead of the placeholder. Changing the order just moves the collision to the nickname. Formatting wrapped arguments is simpler and removes the guessing entirely.

The tag string is currently repeated three times. I'll pull the colour into a constant and the wrapping into a small private static helper that takes an already escaped value. The colour value and the tag shape stay the same as before, `<font color= "#0a2c8b">`, so correctly rendered rows look exactly as they do now. Escaping still happens once, through `TextUtils.htmlEncode`, before wrapping. So "A&B" still becomes "A&amp;B" inside the tag, and `fromHtml` still shows "A&B".

The quoted copy appended with `“%s”` stays as it is and stays uncoloured. The branch choice on `getInitiativeNickName` also stays, and so do the footer, divider and click handling. The two comments that describe the old approach become false and need rewriting. The Chinese comment promises a literal replace that avoids HTML and regex parsing. The English block says `String.replace` colours every copy. Both should now say that the escaped values are wrapped and then formatted in, so only the substituted values are coloured.

There are a few edge cases. An empty escaped name used to be harmful: `replace("", …)` inserts the tag between every character of the sentence. Now it just yields an empty `<font…></font>` pair, which renders as nothing. A name that contains `%` is safe, because it is still an argument and not part of the format string. Callers are unaffected. The activity registers this holder for `JoinGroupModel`, and the test clicks the action button through the binding, and neither depends on how the sentence is assembled.

A test should bind a `JoinGroupModel` with nickname "Bo" and name "font" and check that the `contentView` text is the plain sentence with no stray angle brackets. It should do the same for the name "a", with and without a nickname. It should also check a name with "&" to pin down that escaping still round-trips through `fromHtml`.

@@ -24,6 +24,9 @@
 import databinding.GroupRequestItemBinding;
 
 public class GroupRequestViewHolder extends BaseViewHolder {
+    // Colour of the names inside the request sentence
+    private static final String HIGHLIGHT_COLOR = "#0a2c8b";
+
     public GroupRequestViewHolder(Context context, ViewGroup parent) {
         super(context, parent, GroupRequestItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
@@ -39,21 +42,20 @@
 
         // 加入群聊
         String content = "";
-        // 名称转义后按字面替换，避免被当作 HTML 或正则解析
+        // 名称转义并加上颜色后作为参数代入模板，避免被当作 HTML 解析，也不会误染模板文字
         String name = TextUtils.htmlEncode(model.getName());
         // Without a nickname the v2 template takes only the name; otherwise N0 takes the nickname
-        // and then the name. String.replace colours every copy of the escaped text, and the quoted
-        // name is appended after that, so the added copy stays uncoloured. e.g. the name "A&B"
-        // becomes "A&amp;B", and fromHtml shows it again as "A&B".
+        // and then the name. Each escaped value is wrapped in its colour tag before it is formatted
+        // in, so only the substituted values are coloured: template text, earlier markup or entities
+        // that happen to contain the same characters are left alone. The quoted name is appended
+        // afterwards and stays uncoloured. e.g. the name "A&B" becomes "A&amp;B", and fromHtml
+        // shows it again as "A&B".
         if (TextUtils.isEmpty(model.getInitiativeNickName())) {
-            content = String.format(Locale.getDefault(), AndroidUtil.getString(mContext, R.string.v2), name);
-            content = content.replace(name, "<font color= \"#0a2c8b\">" + name + "</font>");
+            content = String.format(Locale.getDefault(), AndroidUtil.getString(mContext, R.string.v2), highlight(name));
             content += String.format(Locale.getDefault(), "“%s”", name);
         } else {
             String nickName = TextUtils.htmlEncode(model.getInitiativeNickName());
-            content = String.format(Locale.getDefault(), AndroidUtil.getString(mContext, R.string.N0), nickName, name);
-            content = content.replace(nickName, "<font color= \"#0a2c8b\">" + nickName + "</font>");
-            content = content.replace(name, "<font color= \"#0a2c8b\">" + name + "</font>");
+            content = String.format(Locale.getDefault(), AndroidUtil.getString(mContext, R.string.N0), highlight(nickName), highlight(name));
             content += String.format(Locale.getDefault(), "“%s”", name);
         }
         ((GroupRequestItemBinding) mBinding).contentView.setText(android.text.Html.fromHtml(content, android.text.Html.FROM_HTML_MODE_LEGACY));
@@ -89,4 +91,9 @@
 
     }
 
+    // Wraps an already escaped value in the highlight colour tag
+    private static String highlight(String escaped) {
+        return "<font color= \"" + HIGHLIGHT_COLOR + "\">" + escaped + "</font>";
+    }
+
 }
